A login that goes through the browser can end without the waiting listener ever hearing about it. If the activity is removed for good while the browser is still in front, for example because its task is cleared, nothing is reported and the caller waits forever. That case should report the same close event as coming back without a result, but only if the listener from that login is still the registered one.

Also, when a new login launch reaches an activity that is still waiting for the browser, it is mistaken for a return and reported as closed. It should open the browser for the new login instead.

The activity owns one trip to the browser and back, and everything it reports depends on `onResume`. If `authStarted` is false, that method launches the browser. If it is true, the method looks at `intent.data`, tells the listener in `CustomTabResultHolder` what happened and finishes. This works as long as the activity is resumed after the browser. If it is never resumed again, no code is left that could speak to the listener.

Android can do exactly that. While the browser is in front, the activity sits underneath it in the back stack. If the user goes home and reopens the host app in a way that clears the task down to its root, or the task is removed, the activity is finished without being resumed. It then gets only `onDestroy`, which today does nothing beyond calling `super.onDestroy()`. The listener receives neither a result nor a close, so whatever waits on it keeps waiting.

The second gap is in `onNewIntent`, which accepts any intent and stores it with `setIntent`. If that intent is a fresh launch, it has no data URI, and `authStarted` is still true from the earlier launch. `onResume` therefore reports `WEBVIEW_MAIN_CLOSE` and finishes, so the new login is reported as cancelled before its page has opened. Whether a launch can reach a live instance depends on the launch mode and flags, which I still have to check, but the method exists to receive intents on a live instance, so it should tell the two kinds apart.

Both gaps come from the same weakness: a single boolean says whether the browser was started, but not whether the login has already been reported. If I simply sent a close from `onDestroy` whenever `authStarted` is true, every successful login would be followed by a close, because the flag stays true after a result. I need a third state, so I replace the boolean with a small private enum, `Phase`, whose values are `NOT_LAUNCHED`, `IN_BROWSER` and `ENDED`. A second boolean next to the first would also work, but it would allow a combination that has no meaning.

With that in place, `onDestroy` can act precisely. It reports a close only when `isFinishing` is true and the phase is still `IN_BROWSER`. The `isFinishing` check matters because Android also destroys an activity on rotation or to reclaim memory, and then recreates it from the saved bundle. The login is still alive in those cases, so the old instance must stay silent and leave the report to its successor.

The listener holder is shared, and `onDestroy` can run noticeably later than the event that caused it. By then the user may have started another login with another listener, and a late close from the old activity would cancel the new attempt. I therefore remember which listener was registered when the state was read, and compare it by identity before reporting from `onDestroy`. If it has been replaced, the old activity says nothing. If the same listener object is registered again for the next login, identity cannot separate the two attempts, and I accept that limit.

I considered telling the remembered listener directly even after it has been replaced. That would give the abandoned login an ending too, but its handler probably shares state with the login that replaced it, and a surprise close could disturb that. Staying silent matches what such a listener gets today. The reports made from `onResume` keep using whatever listener is registered at that moment, so a listener registered again after recreation still gets its result.

For `onNewIntent`, the test is whether the intent has no data URI and carries `CUSTOM_TAB_INTENT_AUTH`. I know that `CustomTabsManager` puts the browser intent, the URL and the fallback into every launch, so that extra marks one reliably. Such an intent goes through `restoreState`, as it would on first creation. It has no started flag, so the default of false yields `NOT_LAUNCHED`, and the `onResume` that follows opens the browser. An intent with a data URI remains a return even if it has extras.

The rest of the work is rewriting `onResume`. It currently checks `intent.data` for null, reads it into `resultUri` and checks that again, with an `onError` branch that is effectively unreachable, and it calls `finish()` twice on the redirect path. I turn it into a `when` over the phase, move the reading of the URI into `reportReturn`, and put the close event into `reportClose`, which `onDestroy` shares. The phase becomes `ENDED` before the listener is called, so the later `onDestroy` has nothing to add.

The payload rules must survive this rewrite. Take a returning URI string such as `login?to=next?code=abc`. It contains two question marks, so both the present and the new lines cut it after the first one and pass `to=next?code=abc` through `Utils.decodeUTF8`. A string such as `login?code=abc` has only one and is decoded whole in both. I also keep the decoding inside the safe call, so it still runs only when a listener is registered.

Now take the removal case. The browser has been started, the user clears the task, and the activity is destroyed with `isFinishing` true. Today the listener gets no call at all. With the new lines the phase is `IN_BROWSER`, the registered listener is the remembered one, and it receives `WEBVIEW_MAIN_CLOSE` with a null payload. If the same activity is destroyed by a rotation instead, `isFinishing` is false and nothing is sent in either version.

The saved state keeps its format. The bundle still holds a boolean under `CUSTOM_TAB_INTENT_AUTH_STARTED`, written as true for any phase other than `NOT_LAUNCHED`, and true is read back as `IN_BROWSER`. A finishing activity is not recreated, so `ENDED` needs no stored value of its own. The remembered listener is not saved either, because a live object cannot usefully go into a bundle, so each instance reads it from the holder again.

Launch failures keep their route. An invalid URL or an exception from `startActivity` reaches `handleError` before the phase moves to `IN_BROWSER`, and the fallback is told as now. I set `ENDED` there as well, so that a failed launch also counts as reported. A start without any extras finishes while the phase is `NOT_LAUNCHED`, so `onDestroy` stays quiet there too.

Tests should pin down how many calls the listener gets. A redirect followed by destruction gives exactly one login result and no close. Finishing while the browser is in front gives exactly one close, and destruction for recreation gives none. Replacing the listener before destruction must leave the new one untouched. A second launch intent delivered to a waiting activity must start the second browser intent and report nothing until that login ends. Finally, a URI with one question mark and one with two should still produce their present payloads.

@@ -1,15 +1,17 @@
 /*
  * Hosts one custom-tab round trip. It starts the browser intent it was given, then, on resuming
  * after the browser, turns the intent that brought it back into a result. State comes from the
- * launch extras on first creation, or from the saved bundle after recreation. authStarted decides
+ * launch extras on first creation, or from the saved bundle after recreation. The phase decides
  * in onResume whether to launch or to read a result. Results go to the listener in
  * CustomTabResultHolder, and launch failures go to the serializable CustomTabFallback carried in
- * the extras.
+ * the extras. An activity that is finished while the browser is still in front reports a close
+ * from onDestroy.
  */
 package com.skt.tid.view.customtab
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.skt.tid.exception.MessageWrapException
 import com.skt.tid.utils.Debug
@@ -22,7 +24,11 @@
 
     private var callback: CustomTabFallback? = null
     private var loadUrl: String? = null
-    private var authStarted = false
+    private var phase = Phase.NOT_LAUNCHED
+
+    // The listener this round trip belongs to. The holder is shared, so onDestroy compares against
+    // it to avoid closing a later round trip.
+    private var roundTripListener = CustomTabResultHolder.getCustomTabResult()
     private var authIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +44,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Finished without another onResume, for example because the task was cleared. A destroy
+        // for recreation is not finishing, and the next instance carries on from the saved state.
+        if (isFinishing && phase == Phase.IN_BROWSER &&
+            CustomTabResultHolder.getCustomTabResult() === roundTripListener
+        ) {
+            phase = Phase.ENDED
+            reportClose()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,68 +59,72 @@
         // Replacing the intent makes onResume read the returning intent's data instead of the
         // original launch intent.
         setIntent(intent)
+        // A launch intent has no data but carries the browser intent. It starts a new round trip,
+        // so onResume must launch again instead of reporting a return.
+        if (intent.data == null && intent.hasExtra(CUSTOM_TAB_INTENT_AUTH)) {
+            restoreState(intent.extras)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume launches the browser; any later resume means control came back from it,
-        // and that branch always ends with finish().
-        if (!authStarted) {
-            loadUrl(authIntent, loadUrl)
-        } else {
-            Debug.d(TAG, "onResume getIntent:" + intent.data?.host)
-            // A data URI means the browser redirected back here. Without one, the listener
-            // receives WEBVIEW_MAIN_CLOSE with no payload.
-            if (intent.data != null) {
-                val resultUri = intent.data
-                Debug.d(TAG, "resultUri:" + resultUri?.host)
-                if (resultUri != null) {
-                    Debug.d(TAG, "code:" + (resultUri.getQueryParameter("code") != null))
-                } else {
-                    callback?.onError(MessageWrapException(""))
-                }
-
-                if (resultUri != null && CustomTabResultHolder.getCustomTabResult() != null) {
-                    val uriString = resultUri.toString()
-                    if (Utils.countOccurrences(uriString, '?') > 1) {
-                        val singleResult = uriString.substring(uriString.indexOf("?") + 1, uriString.length)
-                        CustomTabResultHolder.getCustomTabResult()?.onResult(
-                            WebProcessResult(
-                                JsBridge.WebViewEvent.APPVIEW_MAIN_LOGIN_RESULT,
-                                Utils.decodeUTF8(singleResult)
-                            )
-                        )
-                    } else {
-                        CustomTabResultHolder.getCustomTabResult()?.onResult(
-                            WebProcessResult(
-                                JsBridge.WebViewEvent.APPVIEW_MAIN_LOGIN_RESULT,
-                                Utils.decodeUTF8(uriString)
-                            )
-                        )
-                    }
-                }
+        // A resume while the browser holds the round trip means control came back from it, and that
+        // branch always ends with finish().
+        when (phase) {
+            Phase.NOT_LAUNCHED -> loadUrl(authIntent, loadUrl)
+            Phase.IN_BROWSER -> {
+                phase = Phase.ENDED
+                reportReturn(intent.data)
                 finish()
-            } else {
-                CustomTabResultHolder.getCustomTabResult()
-                    ?.onResult(
-                        WebProcessResult(
-                            JsBridge.WebViewEvent.WEBVIEW_MAIN_CLOSE,
-                            null
-                        )
-                    )
             }
-            finish()
-        }
-    }
-
-    /**
-     * Saving authStarted stops a recreated activity from launching the browser a second time.
+            Phase.ENDED -> finish()
+        }
+    }
+
+    /**
+     * A data URI means the browser redirected back here. Without one, the round trip was closed.
+     */
+    private fun reportReturn(resultUri: Uri?) {
+        Debug.d(TAG, "onResume getIntent:" + resultUri?.host)
+        if (resultUri == null) {
+            reportClose()
+            return
+        }
+        Debug.d(TAG, "resultUri:" + resultUri.host)
+        Debug.d(TAG, "code:" + (resultUri.getQueryParameter("code") != null))
+
+        val uriString = resultUri.toString()
+        val result = if (Utils.countOccurrences(uriString, '?') > 1) {
+            uriString.substring(uriString.indexOf("?") + 1, uriString.length)
+        } else {
+            uriString
+        }
+        CustomTabResultHolder.getCustomTabResult()?.onResult(
+            WebProcessResult(
+                JsBridge.WebViewEvent.APPVIEW_MAIN_LOGIN_RESULT,
+                Utils.decodeUTF8(result)
+            )
+        )
+    }
+
+    /**
+     * Tells the listener that the round trip ended without a result.
+     */
+    private fun reportClose() {
+        CustomTabResultHolder.getCustomTabResult()?.onResult(
+            WebProcessResult(JsBridge.WebViewEvent.WEBVIEW_MAIN_CLOSE, null)
+        )
+    }
+
+    /**
+     * Saving whether the browser was launched stops a recreated activity from launching it a
+     * second time.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CUSTOM_TAB_INTENT_AUTH, authIntent)
         outState.putString(CUSTOM_TAB_INTENT_LOAD_URL, loadUrl)
-        outState.putBoolean(CUSTOM_TAB_INTENT_AUTH_STARTED, authStarted)
+        outState.putBoolean(CUSTOM_TAB_INTENT_AUTH_STARTED, phase != Phase.NOT_LAUNCHED)
         outState.putSerializable(CUSTOM_TAB_INTENT_CALLBACK, callback)
     }
 
@@ -121,7 +139,12 @@
 
         authIntent = savedInstanceState.getParcelable(CUSTOM_TAB_INTENT_AUTH)
         loadUrl = savedInstanceState.getString(CUSTOM_TAB_INTENT_LOAD_URL)
-        authStarted = savedInstanceState.getBoolean(CUSTOM_TAB_INTENT_AUTH_STARTED, false)
+        phase = if (savedInstanceState.getBoolean(CUSTOM_TAB_INTENT_AUTH_STARTED, false)) {
+            Phase.IN_BROWSER
+        } else {
+            Phase.NOT_LAUNCHED
+        }
+        roundTripListener = CustomTabResultHolder.getCustomTabResult()
         // The non-null cast requires a callback under CUSTOM_TAB_INTENT_CALLBACK; without one it
         // throws.
         callback = savedInstanceState.getSerializable(CUSTOM_TAB_INTENT_CALLBACK) as CustomTabFallback
@@ -129,11 +152,11 @@
 
     private fun loadUrl(intent: Intent?, url: String?) {
         try {
-            // authStarted is set only after startActivity returns, so a failed start leaves it
-            // false and is reported through handleError.
+            // The phase moves to IN_BROWSER only after startActivity returns, so a failed start
+            // never counts as launched and is reported through handleError.
             if (Utils.isValidWebUrl(url)) {
                 this.startActivity(intent)
-                authStarted = true
+                phase = Phase.IN_BROWSER
             } else {
                 // An invalid URL is reported as a MessageWrapException carrying the URL, or an
                 // empty string for null.
@@ -150,6 +173,7 @@
      * the activity finishes.
      */
     private fun handleError(throwable: Throwable, url: String?) {
+        phase = Phase.ENDED
         if (throwable is MessageWrapException) {
             callback?.onError(throwable)
         } else {
@@ -164,6 +188,16 @@
     internal interface CustomTabFallback : Serializable {
         fun onError(e: Throwable)
         fun onErrorWithUrl(e: Throwable, url: String?)
+    }
+
+    /**
+     * Progress of the round trip. ENDED means its outcome has been reported, so nothing more may
+     * be sent for it.
+     */
+    private enum class Phase {
+        NOT_LAUNCHED,
+        IN_BROWSER,
+        ENDED
     }
 
     companion object {
